The reading display settings screen copies the stored settings into its checkboxes and preview views only once, when it is created. The settings live in a shared singleton that other screens can change. If this screen is brought back to the front after such a change, it shows stale checkbox states and previews. The next tap then flips the stale value instead of the stored one, so the user's tap may change nothing at all. Each time the screen comes to the front, it should show the current stored settings.

Today all of the syncing happens inside initViewStates, which onCreate calls once after setContentView. That method sets the visibility of the four previews (state_bar, chapter_name, read_detail, right_side) from ReadSettings. It also calls setSelected on each of the five checkboxes with the matching stored value. onResume only calls super.onResume(), so nothing updates the screen after creation.

This matters because of how the click listener works. Each branch does not read the setting. It reads view.isSelected() from the checkbox, inverts it, stores that value through the matching setter, and then, in every branch but the gesture one, shows or hides the preview from what was just stored. This is only correct while the checkbox mirrors ReadSettings. ReadSettings is a singleton reached through getInstance(), and the reader itself probably changes values such as full screen. So the checkbox can fall out of step whenever this activity stays in the back stack while something else writes the setting.

Take full screen as an example. It is stored as true when the screen is created, so screen_checkbox is selected and state_bar is GONE. Suppose the value is then set to false elsewhere and the activity resumes. With the present lines, the checkbox is still selected and the status bar preview is still hidden, which is wrong. The next tap computes !true = false, calls setFullScreen(false), and shows state_bar. The stored value stays false. The user tapped once and nothing changed. A second tap is needed to reach true. With the new lines, onResume first shows the checkbox unselected and state_bar VISIBLE. The first tap then computes true, stores it, and hides the preview, as the user expects.

The fix is to split the state copying out of initViewStates into a separate refresh that runs from onResume. initViewStates keeps the work that must happen only once: it registers the listener on every row and checkbox, and it installs the one-shot layout listener that gives three previews the container's inner width. The refresh sets the four preview visibilities and the five selected states, using the same rules as today. In particular, state_bar stays inverted against isFullScreen. Because onResume always follows onCreate, the first display still starts from the stored values, and no behaviour on a fresh start changes.

Another option is to make each click branch read the stored value instead of the checkbox. That would make the tap correct, but the screen would still show stale checkmarks and previews until the tap, so the user would still see the wrong state. Refreshing on resume fixes both problems with one change in one place. It also keeps the click handler as it is, where the view is flipped and then saved.

The refresh looks up the container and the ids without null checks, just as initViewStates does now. The layout has already been inflated by the time onResume runs. Setting visibility repeatedly does not affect the width sizing: setViewWidth works on the layout params whatever the visibility, and the layout listener still removes itself after its first pass. The gesture checkbox has no preview, so only its selected state is refreshed. I leave TextDraw.bitmapSize alone, because the click handler is still the only place that recomputes it, and this change is about what the screen shows.

Some comments need updating so they stay true. The class header says initViewStates copies the stored settings, and it no longer does. The note at the top of initViewStates about previews being dereferenced without checks now belongs to the refresh. The comment saying each checkbox "starts from" the stored value moves to the refresh and now says it mirrors that value on every resume.

A test should create the activity with full screen on, then set it to off through ReadSettings, then pause and resume. After that, the test should check that screen_checkbox is not selected and state_bar is VISIBLE. A single click should then leave isFullScreen() true. The same sequence with chapter name and right side should show their previews following the stored flag.

@@ -2,7 +2,8 @@
  * Shows the reading-display settings screen, where each option row and its checkbox share one
  * click listener that flips the checkbox, stores the new value in the ReadSettings singleton and
  * shows or hides a matching preview view. onCreate inflates the layout first, then initViewStates
- * copies the stored settings into the checkboxes and previews and wires up the listener. A
+ * wires up the listener; refreshViewStates copies the stored settings into the checkboxes and
+ * previews on every resume, since other screens can change ReadSettings meanwhile. A
  * one-shot layout listener gives three preview views the container's inner width once the
  * container has been measured.
  */
@@ -129,11 +130,12 @@
 	}
 
 	/**
-	 * 更新画面显示状态
+	 * Wires the click listener and the one-shot preview sizing. The stored values are applied by
+	 * refreshViewStates on every resume.
 	 */
 	private void initViewStates() {
-		// The container and every preview and control id used below are dereferenced without null
-		// checks, so the layout must contain all of them.
+		// The container and every control id used below are dereferenced without null checks, so
+		// the layout must contain all of them.
 		View container = findViewById(R.id.container);
 		container.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -160,8 +162,42 @@
 						}
 					}
 				});
-		// Preview visibility follows the same rules as the click handler, so the screen opens in
-		// step with the stored settings.
+		View control = findViewById(R.id.screen_control);
+		control.setOnClickListener(onControlClickListener);
+		control = findViewById(R.id.screen_checkbox);
+		control.setOnClickListener(onControlClickListener);
+
+		control = findViewById(R.id.chapter_name_control);
+		control.setOnClickListener(onControlClickListener);
+		control = findViewById(R.id.chapter_name_checkbox);
+		control.setOnClickListener(onControlClickListener);
+
+		control = findViewById(R.id.read_detail_control);
+		control.setOnClickListener(onControlClickListener);
+		control = findViewById(R.id.read_detail_checkbox);
+		control.setOnClickListener(onControlClickListener);
+
+		control = findViewById(R.id.read_right_side_control);
+		control.setOnClickListener(onControlClickListener);
+		control = findViewById(R.id.right_side_checkbox);
+		control.setOnClickListener(onControlClickListener);
+
+		control = findViewById(R.id.read_gesture_control);
+		control.setOnClickListener(onControlClickListener);
+		control = findViewById(R.id.right_gesture_checkbox);
+		control.setOnClickListener(onControlClickListener);
+	}
+
+	/**
+	 * 更新画面显示状态
+	 * Copies the stored settings into the previews and checkboxes. Runs on every resume because
+	 * ReadSettings is shared and may have been changed while this screen was in the background.
+	 * The container, preview and checkbox ids are dereferenced without null checks.
+	 */
+	private void refreshViewStates() {
+		View container = findViewById(R.id.container);
+		// Preview visibility follows the same rules as the click handler, so the screen always
+		// shows the stored settings.
 		container.findViewById(R.id.state_bar).setVisibility(ReadSettings.getInstance()
 				.isFullScreen() ? View.GONE : View.VISIBLE);
 		container.findViewById(R.id.chapter_name).setVisibility(ReadSettings.getInstance()
@@ -171,40 +207,17 @@
 		container.findViewById(R.id.right_side).setVisibility(ReadSettings.getInstance()
 				.isShowRightSide() ? View.VISIBLE : View.GONE);
 
-		View control = findViewById(R.id.screen_control);
-		control.setOnClickListener(onControlClickListener);
-		control = findViewById(R.id.screen_checkbox);
-		control.setOnClickListener(onControlClickListener);
-		// Each checkbox starts from the stored value, so the first click flips that value and not
-		// a default.
-		control.setSelected(ReadSettings.getInstance()
+		// Each checkbox mirrors the stored value on every resume, so the next click flips that
+		// value and not a stale one.
+		findViewById(R.id.screen_checkbox).setSelected(ReadSettings.getInstance()
 				.isFullScreen());
-
-		control = findViewById(R.id.chapter_name_control);
-		control.setOnClickListener(onControlClickListener);
-		control = findViewById(R.id.chapter_name_checkbox);
-		control.setOnClickListener(onControlClickListener);
-		control.setSelected(ReadSettings.getInstance().isShowChapterName());
-
-		control = findViewById(R.id.read_detail_control);
-		control.setOnClickListener(onControlClickListener);
-		control = findViewById(R.id.read_detail_checkbox);
-		control.setOnClickListener(onControlClickListener);
-		control.setSelected(ReadSettings.getInstance()
+		findViewById(R.id.chapter_name_checkbox).setSelected(ReadSettings.getInstance()
+				.isShowChapterName());
+		findViewById(R.id.read_detail_checkbox).setSelected(ReadSettings.getInstance()
 				.isShowReadDetail());
-
-		control = findViewById(R.id.read_right_side_control);
-		control.setOnClickListener(onControlClickListener);
-		control = findViewById(R.id.right_side_checkbox);
-		control.setOnClickListener(onControlClickListener);
-		control.setSelected(ReadSettings.getInstance()
+		findViewById(R.id.right_side_checkbox).setSelected(ReadSettings.getInstance()
 				.isShowRightSide());
-
-		control = findViewById(R.id.read_gesture_control);
-		control.setOnClickListener(onControlClickListener);
-		control = findViewById(R.id.right_gesture_checkbox);
-		control.setOnClickListener(onControlClickListener);
-		control.setSelected(ReadSettings.getInstance()
+		findViewById(R.id.right_gesture_checkbox).setSelected(ReadSettings.getInstance()
 				.isGestureEnabled());
 	}
 
@@ -240,5 +253,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshViewStates();
 	}
 }
